The import type pane always offers clean, append and cover, even where a caller knows one of them cannot be used for the current sheet. There is no way to grey a type out, so a user can still pick an unsupported type and have it saved. Callers need to switch individual types off and on. A switched-off type should be unchecked, unclickable and never reported as selected. Loading saved settings must not check it again. The rule that at least one type stays checked must keep holding. With every type left on, the pane must behave exactly as it does today.

The pane holds three checkboxes: cleanType, appendType and coverType. When it is built, clean is checked. populate maps an ImportType array onto the boxes. A null or empty array goes to selectAll, which checks all three. Otherwise each box is checked exactly when its type appears in the array, and other constants fall into the default branch. update walks the boxes in the order clean, append, cover and collects the checked ones. Each box registers a change listener that re-checks that same box when hasNotSelected reports that all three are unchecked.

Nothing in this lets a caller take a type off the table. The advanced pane creates the pane, calls populate with the attribute's stored types and writes update back into the attribute. So whatever the pane permits goes straight into saved settings. A caller that knows cover makes no sense for a given sheet can only leave the box alone and hope the user does too.

I want a public method that takes an ImportType and a boolean. Callers must call it by name, and setTypeEnabled reads naturally next to Swing's setEnabled. Disabling a type greys its box and unchecks it. If that box held the only check, some other enabled box has to take over, because the pane's whole design is that update never returns an empty array from user interaction. I pick the first enabled box in the fixed order clean, append, cover. That matches the order update already uses and keeps clean as the preferred default, just as initComponents does. Types other than the three are ignored. A private boxOf maps a type to its box with plain equality checks rather than a switch, so a null argument simply yields no box instead of failing.

I considered hiding disabled boxes instead of greying them. That would shift the layout built by labelPane and leave users wondering where an option went. Disabling is less surprising and costs nothing in layout.

The invariant I lean on is simple: a disabled box is never checked. update then needs no change, because it only reads isSelected. setTypeEnabled keeps the invariant by unchecking the box. populate keeps it by masking each flag with the box's isEnabled before calling setSelected. selectAll keeps it by setting each box to its own isEnabled instead of true. With all boxes enabled, every one of these masks is a no-op, so the advanced pane gets today's results exactly.

populate also needs a fallback. Saved data may name only types that are now disabled. For example, with cover disabled, populate of [COVER] would leave every box unchecked, and the next update would return an empty array. populate turns an empty array into select all, so a round trip would silently widen the choice. I therefore call selectFirstEnabled when the array named at least one of the three known types and nothing ended up checked. I deliberately do not fire the fallback for an array holding only unknown constants. Today that leaves all boxes unchecked, and I do not want to change what existing callers get.

The listener is the subtle part. setSelected on a UICheckBox probably notifies the registered change listener even when the change is programmatic. That still has to be checked, so I design for both cases. In setTypeEnabled I disable the box before unchecking it. If the listener fires with nothing checked, it would today re-check the very box I am turning off. So the listener now re-checks its own box only when that box is enabled, and otherwise calls selectFirstEnabled. For enabled boxes, which is every case today, it behaves as before. setTypeEnabled also runs the same fallback itself afterwards, in case the listener does not fire. If every type is disabled, selectFirstEnabled finds nothing and update returns an empty array. I document that rather than invent a rule for it.

Some examples show the effect. Today, populate of [APPEND, COVER] checks append and cover, and update gives [APPEND, COVER]. That stays so while all types are enabled. With cover disabled, the same input checks only append and update gives [APPEND]. With cover disabled, populate of [COVER] ends up with clean checked and update gives [CLEAN]. With clean disabled, an empty array checks append and cover rather than all three. If clean holds the only check and clean is then disabled, the check moves to append.

Four comments become false and need mending. The file header says populate checks all three boxes for an empty array, and the in-method comment in populate says the same. The class Javadoc says any combination may be checked. The listener's Javadoc says the firing box is always the one re-checked. I reword each to describe enabled boxes and the fallback.

A test should pin down several things. With nothing disabled, populate and update must match today's outputs, including an empty array selecting all three and an array of only unknown constants leaving nothing checked. It should cover disabling the sole checked type, the one-type and all-types-disabled cases in populate, and re-enabling a type, which should leave it unchecked but clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows the clean, append and cover import types as three checkboxes and converts them to and from
- * an ImportType array. Only clean starts checked. populate checks all three boxes for a null or
- * empty array; otherwise it checks each box exactly when its type appears in the array. update
- * lists the checked types in the fixed order clean, append, cover. Each box has a change listener
- * that re-checks that box when no box is left checked, so user clicks cannot clear all three.
+ * an ImportType array. Only clean starts checked, and every type starts enabled. A type can be
+ * disabled with setTypeEnabled, which greys out and unchecks its box. populate checks every enabled
+ * box for a null or empty array; otherwise it checks each enabled box exactly when its type appears
+ * in the array. update lists the checked types in the fixed order clean, append, cover. Each box
+ * has a change listener that re-checks a box when no box is left checked, so user clicks cannot
+ * clear all three.
  */
 package com.fr.plugin.excel.ui.attr.sheet.advanced;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Each of the three boxes stands for one ImportType, and any combination of them may be checked.
+ * Each of the three boxes stands for one ImportType, and any combination of the enabled boxes may be
+ * checked. A disabled box is never checked.
  */
 public class ExcelImportTypePane extends NoTitleBasicPane {
 
@@ -53,7 +56,8 @@
     }
 
     public void populate(ImportType[] importTypes) {
-        // Null and zero-length arrays both select all three boxes, not the clean-only default.
+        // Null and zero-length arrays both select every enabled box (all three unless some are
+        // disabled), not the clean-only default.
         if (ArrayUtils.isEmpty(importTypes)) {
             selectAll();
             return;
@@ -80,15 +84,62 @@
             }
         }
 
-        appendType.setSelected(append);
-        coverType.setSelected(cover);
-        cleanType.setSelected(clean);
+        appendType.setSelected(append && appendType.isEnabled());
+        coverType.setSelected(cover && coverType.isEnabled());
+        cleanType.setSelected(clean && cleanType.isEnabled());
+        // Every type named in the array may be disabled; keep one enabled box checked then.
+        if ((clean || append || cover) && hasNotSelected()) {
+            selectFirstEnabled();
+        }
     }
 
     private void selectAll() {
-        cleanType.setSelected(true);
-        appendType.setSelected(true);
-        coverType.setSelected(true);
+        cleanType.setSelected(cleanType.isEnabled());
+        appendType.setSelected(appendType.isEnabled());
+        coverType.setSelected(coverType.isEnabled());
+    }
+
+    /**
+     * Enables or disables the box of one import type. A disabled box is greyed out, unchecked and so
+     * left out of update; if it held the only check, the first enabled box in the order clean,
+     * append, cover is checked instead. Re-enabling leaves the box unchecked. Types other than
+     * clean, append and cover are ignored. With all three disabled, update returns an empty array.
+     */
+    public void setTypeEnabled(ImportType importType, boolean enabled) {
+        UICheckBox box = boxOf(importType);
+        if (box == null) {
+            return;
+        }
+        box.setEnabled(enabled);
+        if (!enabled) {
+            box.setSelected(false);
+            if (hasNotSelected()) {
+                selectFirstEnabled();
+            }
+        }
+    }
+
+    private void selectFirstEnabled() {
+        if (cleanType.isEnabled()) {
+            cleanType.setSelected(true);
+        } else if (appendType.isEnabled()) {
+            appendType.setSelected(true);
+        } else if (coverType.isEnabled()) {
+            coverType.setSelected(true);
+        }
+    }
+
+    private UICheckBox boxOf(ImportType importType) {
+        if (importType == ImportType.CLEAN) {
+            return cleanType;
+        }
+        if (importType == ImportType.APPEND) {
+            return appendType;
+        }
+        if (importType == ImportType.COVER) {
+            return coverType;
+        }
+        return null;
     }
 
     /**
@@ -136,7 +187,7 @@
 
     /**
      * The box that fired the change is the one re-checked, so unchecking the last checked box is
-     * undone at once.
+     * undone at once. If that box has been disabled, the first enabled box is checked instead.
      */
     private void registerListener(final UICheckBox type) {
         type.registerChangeListener(new UIObserverListener() {
@@ -144,7 +195,11 @@
             @Override
             public void doChange() {
                 if (hasNotSelected()) {
-                    type.setSelected(true);
+                    if (type.isEnabled()) {
+                        type.setSelected(true);
+                    } else {
+                        selectFirstEnabled();
+                    }
                 }
             }
         });
